RoundProgressBar ignores the padding set on it: the ring and the centre icon are laid out against the full view size, so they cover space a layout meant to keep clear. Both should stay inside the padding and be centred there, while unpadded views look as they do now.

onDraw takes the ring's square from getWidth() and getHeight() alone, and the icon's left and top come from the same two values. Padding never enters the arithmetic. A custom view has to apply its own padding when drawing, so whatever a layout sets, or a background drawable brings along, has no effect on the ring or the icon.

I want one content area, the view size minus the padding on each side, to drive both parts. The square is the smaller side of that area, and each offset starts at the left or top padding. Translating the canvas would also shift the drawing, but the size would still have to be reduced separately, and the existing code already works in plain view coordinates. The ring and the icon must change together, because with uneven padding a ring that moved alone would no longer surround its icon.

Take a 200x100 view with stroke width 10 and padding 20 on every side. Today the size is 100, the arc rectangle is 55..145 by 5..95, and the icon sits at 75..125 by 25..75. With the content area of 160x60 the size becomes 60, the rectangle is 75..125 by 25..75, the stroke's outer edge reaches 70..130 by 20..80, and the icon sits at 85..115 by 35..65. For a 100x100 view with only a left padding of 20, the icon moves from 25..75 by 25..75 to 40..80 by 30..70, centred in the remaining space.

With zero padding every formula reduces to the present one, so the home screen's play button changes only if its layout carries padding; that layout should be checked, since its ring would shrink. Padding can also use up the whole view, leaving a size of zero or less, and then drawing should stop before an inverted rectangle is built. Tests should pin down the unpadded case, even and one-sided padding, and padding larger than the view. The comments describing the square and the worked example need to match.

@@ -1,5 +1,5 @@
 /*
- * Draws a full background ring in the largest centered square of the view. Over it goes a progress
+ * Draws a full background ring in the largest centered square inside padding. Over it goes a progress
  * arc from the top, swept clockwise by mSweepAngle, and then the optional drawable, centered at
  * half the square's size. The color, width and drawable setters call invalidate, while start and
  * end use postInvalidate, so they can be called off the UI thread.
@@ -83,12 +83,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
         float half = mProgressWidth / 2f;
-        // Example: a 200x100 view with width 10 gives size 100 and half 5, so the rect is 55..145
-        // by 5..95. The stroke's outer edge then reaches 50..150 by 0..100.
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
+        // Example: an unpadded 200x100 view with width 10 gives size 100 and half 5, so the rect is
+        // 55..145 by 5..95. The stroke's outer edge then reaches 50..150 by 0..100.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + half;
         mRectF.set(left, top, left + size - mProgressWidth, top + size - mProgressWidth);
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setColor(mProgressBackColor);
@@ -100,9 +105,9 @@
         if (mDrawable != null) {
             // 图标居中，占圆内一半大小
             int iconSize = size / 2;
-            // Integer division can leave the icon one pixel off center when the view size is odd.
-            int l = (getWidth() - iconSize) / 2;
-            int t = (getHeight() - iconSize) / 2;
+            // Integer division can leave the icon one pixel off center when the content size is odd.
+            int l = getPaddingLeft() + (contentWidth - iconSize) / 2;
+            int t = getPaddingTop() + (contentHeight - iconSize) / 2;
             mDrawable.setBounds(l, t, l + iconSize, t + iconSize);
             mDrawable.draw(canvas);
         }
